The grid's text size and row height can only be changed by editing the configured grid font height and item text height, which apply to every session and need a restart to show. Users on dense or very large screens want to enlarge or shrink the grid on the fly, the way most editors zoom. Add a session-only zoom, in percent and kept within sensible bounds, that scales the normal and bold grid fonts, the reported font height and the row height together. At 100 percent everything must stay exactly as today.

Today the provider derives every size straight from UIParam. getGridFont and getGridSelectFont read GRID_FONT_NAME and GRID_FONT_HEIGHT and ask ResourceManager for a normal or bold font. getGridFontHeight hands back the raw GRID_FONT_HEIGHT text. getGridItemHeight takes GRID_ITEM_TEXT_HEIGHT, runs it through DPIScaleUtils.decideSize and adds 8 pixels of padding. Nothing in between can scale these numbers, so the only way to get bigger or smaller grid text is to change the stored parameters.

The provider is a single object handed to ThemeManager by the workbench window advisor when the window is set up, so a field on it is naturally shared by every grid that asks it for fonts and heights. That makes it the right place for a zoom factor: one value, consulted by all four size queries, and no change to how UIParam stores anything.

I want a percent value instead of a point offset. The font height is in points while the item text height feeds a pixel computation, so adding the same offset to both would make rows and text drift apart. A percentage scales both by the same ratio and keeps the padding of 8 pixels constant, which is what the row-height comment already describes as padding rather than part of the text.

The zoom lives in a private int that starts at a public DEFAULT_ZOOM_PERCENT of 100, with MIN_ZOOM_PERCENT of 50 and MAX_ZOOM_PERCENT of 200 as bounds. It is deliberately not written back to UIParam or GlobalParams: the task asks for a session-only zoom, and touching stored settings could change what saved configurations mean. Callers get a getter, a setter that clamps into the bounds and returns the value actually applied, a zoomBy for relative steps such as a menu action or Ctrl with the wheel, and a resetZoom. Returning the applied value lets a caller show the real percentage after clamping.

The scaling itself goes through one private helper, zoom(int). At exactly 100 percent it returns its argument untouched; otherwise it multiplies by the percentage, divides by 100 as a float, rounds to the nearest whole unit and never goes below 1. Short-circuiting at 100 is what guarantees that today's results are reproduced bit for bit, including odd configured values such as 0, which would otherwise be lifted to 1.

getGridFont and getGridSelectFont simply wrap the configured height in zoom, so the normal and bold fonts keep sharing the same height as their comment promises. getGridItemHeight applies zoom before DPI scaling, so the order is configured size, then zoom, then screen scale, then padding. getGridFontHeight needs a little more care because it returns the parameter text: at default zoom it returns that text exactly as before, and only when zoomed does it return the scaled integer as a string. The comments on the font methods and on the row height are reworded because they currently describe the sizes as taken directly from UIParam.

For an example, take a configured font height of 9 and the default item text height of 12 on a display where decideSize leaves 12 unchanged. Under the present lines the fonts are 9 points, getGridFontHeight returns "9" and the row is 20 pixels. With the zoom at 100 the new lines give the same 9, "9" and 20. Set the zoom to 150 and the fonts become 14 points (13.5 rounded), getGridFontHeight returns "14", and the row becomes decideSize(18) plus 8, which is 26 pixels on that display. Asking for 300 percent clamps to 200, giving 18-point fonts and a 32-pixel row.

Edge cases: very small configured sizes at 50 percent never fall to zero thanks to the floor of 1. Repeated zoomBy steps cannot escape the bounds because they go through the clamping setter. ResourceManager.getFont is probably keyed by name, height and style, so each zoom level gets its own cached font and switching back reuses the earlier one. Grids that are already open will not re-query sizes on their own; the setter comment states that they keep their fonts and row heights until rebuilt or refreshed, and triggering that refresh is left to whoever changes the zoom, which probably already has access to the open grids.

Nothing else in the provider needs to change: styles, backgrounds from color tags, tooltips, scroll counts and the key handling do not depend on sizes. The lone caller that constructs the provider keeps working unchanged, since the constructor and all existing method signatures stay the same.

A test should pin down that at default zoom all four size methods return exactly what they returned before, including the untouched parameter string; that 150 percent turns 9 into 14 and a text height of 12 into a row of decideSize(18) plus 8; that setZoomPercent(10) and setZoomPercent(500) return 50 and 200; that zoomBy accumulates and clamps; and that resetZoom brings every value back to the configured sizes.

@@ -47,6 +47,21 @@
 	public final static String AUDIT_STYLE = "AUDIT_CELL";
 
 	/**
+	 * Bounds and default of the session zoom applied to the grid fonts and row height, in percent.
+	 */
+	public final static int MIN_ZOOM_PERCENT = 50;
+
+	public final static int MAX_ZOOM_PERCENT = 200;
+
+	public final static int DEFAULT_ZOOM_PERCENT = 100;
+
+	/**
+	 * Current grid zoom in percent. It is not stored, so every session starts at
+	 * DEFAULT_ZOOM_PERCENT.
+	 */
+	private int zoomPercent = DEFAULT_ZOOM_PERCENT;
+
+	/**
 	 * The user's colorTagSchema.xml wins when it exists; otherwise the system copy is loaded
 	 * without a further existence check.
 	 */
@@ -66,19 +81,19 @@
 
 	/**
 	 * Uses the same UIParam name and height as getGridSelectFont; the two differ only in weight,
-	 * normal here and bold there.
+	 * normal here and bold there. Both heights are scaled by the current zoom.
 	 */
 	public Font getGridFont() {
 		UIParam uiParam = UIParam.getInstance();
 		String fontName = uiParam.getParameter(UIParam.GRID_FONT_NAME);
-		int fontHeight = uiParam.getInteger(UIParam.GRID_FONT_HEIGHT);
+		int fontHeight = zoom(uiParam.getInteger(UIParam.GRID_FONT_HEIGHT));
 		return ResourceManager.getFont(fontName, fontHeight, SWT.NORMAL);
 	}
 
 	public Font getGridSelectFont() {
 		UIParam uiParam = UIParam.getInstance();
 		String fontName = uiParam.getParameter(UIParam.GRID_FONT_NAME);
-		int fontHeight = uiParam.getInteger(UIParam.GRID_FONT_HEIGHT);
+		int fontHeight = zoom(uiParam.getInteger(UIParam.GRID_FONT_HEIGHT));
 		return ResourceManager.getFont(fontName, fontHeight, SWT.BOLD);
 	}
 
@@ -86,17 +101,24 @@
 		return UIParam.getInstance().getParameter(UIParam.GRID_FONT_NAME);
 	}
 
+	/**
+	 * At the default zoom the configured text is returned unchanged; otherwise the scaled height.
+	 */
 	public String getGridFontHeight() {
-		return UIParam.getInstance().getParameter(UIParam.GRID_FONT_HEIGHT);
-	}
-
-	/**
-	 * GridItemTextHeight (default 12) is scaled for DPI and given 8 pixels of padding, so a scale
-	 * that leaves 12 unchanged yields a 20-pixel row.
+		UIParam uiParam = UIParam.getInstance();
+		if (zoomPercent == DEFAULT_ZOOM_PERCENT) {
+			return uiParam.getParameter(UIParam.GRID_FONT_HEIGHT);
+		}
+		return String.valueOf(zoom(uiParam.getInteger(UIParam.GRID_FONT_HEIGHT)));
+	}
+
+	/**
+	 * GridItemTextHeight (default 12) is scaled by the current zoom, then for DPI, and given 8
+	 * pixels of padding, so at 100 percent a scale that leaves 12 unchanged yields a 20-pixel row.
 	 */
 	public int getGridItemHeight() {
-		return DPIScaleUtils.decideSize(UIParam.getInstance().getInteger(
-				UIParam.GRID_ITEM_TEXT_HEIGHT)) + 8;
+		return DPIScaleUtils.decideSize(zoom(UIParam.getInstance().getInteger(
+				UIParam.GRID_ITEM_TEXT_HEIGHT))) + 8;
 	}
 
 	/**
@@ -210,4 +232,44 @@
 		}
 		return IGridUIService.super.getBackground(element);
 	}
+
+	/**
+	 * Returns the grid zoom in percent; DEFAULT_ZOOM_PERCENT means the configured sizes are used as
+	 * they are.
+	 */
+	public int getZoomPercent() {
+		return zoomPercent;
+	}
+
+	/**
+	 * Sets the grid zoom in percent, clamped to MIN_ZOOM_PERCENT..MAX_ZOOM_PERCENT, and returns the
+	 * value actually applied. Open grids keep their fonts and row heights until they are rebuilt or
+	 * refreshed.
+	 */
+	public int setZoomPercent(int percent) {
+		zoomPercent = Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, percent));
+		return zoomPercent;
+	}
+
+	/**
+	 * Steps the zoom by the given number of percent (negative to shrink) and returns the new value.
+	 */
+	public int zoomBy(int deltaPercent) {
+		return setZoomPercent(zoomPercent + deltaPercent);
+	}
+
+	public int resetZoom() {
+		return setZoomPercent(DEFAULT_ZOOM_PERCENT);
+	}
+
+	/**
+	 * Applies the current zoom to a configured size, rounding to the nearest whole unit and never
+	 * going below 1. At the default zoom the size is returned untouched.
+	 */
+	private int zoom(int size) {
+		if (zoomPercent == DEFAULT_ZOOM_PERCENT) {
+			return size;
+		}
+		return Math.max(1, Math.round(size * zoomPercent / 100f));
+	}
 }
